The region picker always opens on its first group and first option, and the host screen has no way to ask for another one. A screen that already knows the user's region still shows 全城, and the user has to pick again. Let the host name an option by its listed text and have both lists and the label move to it. District names arrive after the picker is built, so a region asked for too early should take effect once it arrives, unless the label has changed meanwhile. Screens that ask for nothing should see no difference.

The picker starts with firstIndex and secondIndex at 0, and the constructor takes its label from those positions. With the defaults that label is 全城. After that, the only thing in this class that looks like moving the selection is syncSelection, and it merely scrolls the two lists to whatever the indexes already say. A host that remembers a region from an earlier visit has nothing to call.

The fields are public, so a host could write firstIndex and secondIndex itself, but that gives a half-moved picker. subAreas is a copy of one group's options, so it would keep the old group's rows, selectedText would keep the old label, and the adapters would still mark the old rows. A selection is really five things that must agree: the two indexes, the copied options, the label and the marked rows. The picker should move them together, in one place.

The request is best made by option text rather than by a pair of indexes. Districts come from whatever list the host passes to setmItemArea, so a stored position may point at a different district next time, while the text still means the same thing. So I want selectRegion to take a string, look through the groups in areaItemsMap in order, and return whether it found the option. The comparison is exact. If the same text appears in both groups, the first group wins, which is predictable and worth a test.

Timing is the harder part. Group 1 is the itemArea list itself, and it holds nothing until setmItemArea fills it. A plain lookup would therefore fail for every district if the host asks straight after building the view. I could insist that hosts fill the list first, but if the districts are loaded later, each host would need to hold the wish and repeat the call. The picker knows when the options arrive, so it can hold the wish itself: an unmatched request goes into pendingRegion, and setmItemArea tries it again after the refill.

Take a host that calls setmItemArea with 不限, 朝阳 and 海淀 and would like 海淀 preselected. Today, the refill changes itemArea and notifies the adapters, but the indexes stay at 0 and 0 and getShowText still returns 全城. With the new method, calling selectRegion with 海淀 before the refill returns false and leaves 全城 in place. The refill then finds 海淀 at position 2 of group 1, so firstIndex becomes 1, secondIndex becomes 2, subAreas holds the three districts and getShowText returns 海淀. Asking after the refill gives the same end state at once and returns true.

The second input worth following is 不限 with that same list. The constructor strips this placeholder from its label, so the new path has to do the same or the tab would read differently depending on how the option was reached. Selecting 不限 gives indexes 1 and 0 and an empty label. I move the stripping into labelFor and use it in both places. Calling replace without the contains check first gives the same string, because replace leaves a text without the placeholder as it is. One consequence is that a host should remember the option as listed, since a stripped label will not match it.

A waiting request must not override a choice the user makes in the meantime. CategoryItemClickListener writes the tapped option straight into selectedText, so the picker gets no call of its own when that happens. What it can do is note the label at the moment the request is recorded and compare it when districts arrive. If the label differs, someone has chosen since, and the request is dropped. This misses one case: a tap on the option that is already the current label looks like no change at all. Closing that gap would mean changing the click listener too, and I think the smaller mechanism is good enough here.

A tap on the left list alone does not count as a choice. SubCategoryClickListener refills subAreas for the tapped group, yet the label stays, so a waiting region still applies and brings its own group into view. That seems right, because the user has only browsed. It is also why applySelection always refills subAreas, even when the group index looks unchanged: the rows on display may belong to another group.

The order inside applySelection matters. subAreas has to be refilled before secondAdapter.select is called, because the adapter probably checks or reads the row at that position in its bound list. Both adapters are notified after that, and syncSelection comes last so that the lists scroll over current rows. If select already notifies by itself, the extra notification only costs a redraw.

The remaining edges are small. A request that matches nothing leaves the present selection alone and keeps waiting through later refills, so a first list without the district does no harm. A new request replaces the older one, because selectRegion clears pendingRegion before it searches. Passing null finds nothing in a list of real names and leaves nothing waiting, which gives hosts a way to cancel. The select listener is not called, since the host made the request itself; when a waiting region lands, the host reads getShowText again after the refill.

For existing hosts nothing should move. PayCodeMerchantCategoryActivityAip builds the view, calls setmItemArea and then uses getShowText for its tab. With no request made, pendingRegion is null, setmItemArea does only the refill and the two notifications it does now, and the tab text is the same. Two comments stop being true, however: the class comment says the copy in subAreas is taken at construction, and the one on setmItemArea says its contents are not touched there. Both need to mention the new case.

Tests should pin down the early request followed by a refill, the same request made after the refill, and a refill that lacks the district followed by one that has it. They should also set selectedText to another option while a request waits and check that the refill leaves it alone. A last case should call setmItemArea with no request and confirm that the indexes, subAreas and label are unchanged.

@@ -3,8 +3,11 @@
  * shows the options of the chosen group. areaItemsMap keys each group index to its options. Group
  * 0 is a fixed set of distances, and group 1 is the itemArea list itself, which setmItemArea
  * refills in place so the map entry follows it. The right adapter is bound to subAreas, a copy of
- * the chosen group's options taken at construction. Clicks on each list go to listener objects
- * that are given this view.
+ * the chosen group's options taken at construction and again whenever selectRegion moves the
+ * selection. Clicks on each list go to listener objects that are given this view.
+ *
+ * A host can preselect an option by its text through selectRegion. Districts arrive only with
+ * setmItemArea, so a region that is not listed yet waits in pendingRegion until it arrives.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -45,6 +48,15 @@
   public int secondIndex = 0;
   //显示的文本--初始化
   public String selectedText = "不限";
+  /**
+   * Option asked for through selectRegion that no group holds yet; null when none is waiting.
+   */
+  public String pendingRegion;
+  /**
+   * Label at the time pendingRegion was recorded; a different label later means that another
+   * option has been chosen since.
+   */
+  public String labelWhenPending;
   public LinkedList<String> itemArea = new LinkedList<>();
 
   public RegionPickerView(Context context) {
@@ -95,9 +107,7 @@
 
     // Strips the 不限 placeholder from the label. With the defaults the label is 全城, so nothing
     // changes; an option containing 不限 would give a shortened or empty label.
-    if (selectedText.contains("不限")) {
-      selectedText = selectedText.replace("不限", "");
-    }
+    selectedText = labelFor(selectedText);
     // Scrolls both lists so the selected rows are in view.
     syncSelection();
   }
@@ -107,6 +117,52 @@
     secondList.setSelection(secondIndex);
   }
 
+  /**
+   * Selects the option whose text equals region, searching the groups in order. An option that no
+   * group holds yet is remembered and selected once setmItemArea brings it, unless the label has
+   * changed by then. A null region drops a waiting request. The select listener is not called.
+   *
+   * @return true if the option was found and selected right away
+   */
+  public boolean selectRegion(String region) {
+    pendingRegion = null;
+    if (selectIfListed(region)) {
+      return true;
+    }
+    pendingRegion = region;
+    labelWhenPending = selectedText;
+    return false;
+  }
+
+  private boolean selectIfListed(String region) {
+    for (int group = 0; group < areaItemsMap.size(); group++) {
+      int option = areaItemsMap.get(group).indexOf(region);
+      if (option >= 0) {
+        applySelection(group, option);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applySelection(int group, int option) {
+    firstIndex = group;
+    secondIndex = option;
+    // The right list may be showing another group, so refill it before selecting a row in it.
+    subAreas.clear();
+    subAreas.addAll(areaItemsMap.get(group));
+    selectedText = labelFor(subAreas.get(option));
+    firstAdapter.select(firstIndex);
+    secondAdapter.select(secondIndex);
+    firstAdapter.notifyDataSetChanged();
+    secondAdapter.notifyDataSetChanged();
+    syncSelection();
+  }
+
+  private static String labelFor(String option) {
+    return option.replace("不限", "");
+  }
+
   public String getShowText() {
     return selectedText;
   }
@@ -121,13 +177,20 @@
 
   /**
    * Refills itemArea in place so group 1 in areaItemsMap sees the new entries. subAreas is a
-   * separate list copied from the map, so its contents are not touched here.
+   * separate list copied from the map, so its contents change here only when a region that was
+   * waiting in pendingRegion is now listed and gets selected.
    */
   public void setmItemArea(ArrayList<String> itemArea) {
     this.itemArea.clear();
     this.itemArea.addAll(itemArea);
     secondAdapter.notifyDataSetChanged();
     firstAdapter.notifyDataSetChanged();
+    if (pendingRegion != null) {
+      // A changed label means another option was chosen meanwhile, and that choice stands.
+      if (!labelWhenPending.equals(selectedText) || selectIfListed(pendingRegion)) {
+        pendingRegion = null;
+      }
+    }
   }
 
   @Override
